Tapping one of the twelve views on this screen hides it, and nothing on the screen brings it back, so a stray tap loses it for as long as the screen stays open. Pressing Back while any of them is hidden should show all the hidden ones again and keep the screen open. With none hidden, Back should behave as it does today.

The listener on firstView sets it to View.INVISIBLE, and the comment there says outright that no code in this class makes it visible again. An invisible view receives no taps, so the listener that hid it cannot undo it either. The tenth block follows the same pattern, and its comment describes the recipe for adding further views, so every view wired this way has the same dead end. The user's only way out is to leave the screen and open it again.

Back is the natural gesture for this: it already means "undo the last thing", it needs no extra control in the layout, and it needs no new text. Turning each listener into a toggle would not work, precisely because a hidden view cannot be tapped. Restoring everything at once, rather than one view per press, means no tap order has to be remembered and the listeners stay independent. The cost is one extra Back press to leave after hiding something, which the task asks for.

I override onBackPressed and go through the twelve IDs. Each view found INVISIBLE becomes VISIBLE, and super.onBackPressed runs only if nothing was restored. Take a user who taps firstView and then tenthView. Today both stay hidden and Back goes straight to the platform's handling. With the override, the first Back finds those two INVISIBLE, shows them and stops there; the second finds none and falls through to super. If nothing was ever tapped, the first Back goes to super at once, exactly as now.

I read visibility from the views themselves instead of keeping a separate record of taps, so there is nothing to fall out of step. One consequence is that a view the layout itself declares invisible would be shown on the first Back; that is unlikely for views meant to be tapped, but the layout still has to be checked. The lookups need no null handling of their own, since onCreate already calls setOnClickListener on the same IDs and would have failed earlier. It also remains to be checked that the app's target platform version still delivers Back through onBackPressed.

Two comments stop being true. The one in the first listener has to say that Back restores the view, and the one above the tenth block has to mention that a new view's ID also belongs in the list in onBackPressed; otherwise someone following it would add a view that hides and never returns. A test should hide two views, press Back, and check that both are visible and the activity is not finishing, then press Back again and check that it is. A second case should press Back with nothing hidden and expect the activity to finish straight away.

@@ -35,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the positions of the
-                // other eleven views stay the same; no code in this class makes it visible again.
+                // other eleven views stay the same; onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,7 +107,8 @@
         });
 
         // The tenth through twelfth blocks show that adding a view takes only another block with
-        // the same lookup, listener and INVISIBLE call, plus a matching ID in the layout.
+        // the same lookup, listener and INVISIBLE call, plus a matching ID in the layout and in
+        // the list in onBackPressed.
         final View tenthView = findViewById(R.id.qxkgbxzhppr);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +171,32 @@
     }
 
     /**
+     * While any of the twelve views is hidden, Back makes all hidden ones visible again and the
+     * screen stays open; with none hidden, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same IDs, in the same order, as the blocks in onCreate.
+        int[] hideableViewIds = {
+                R.id.ingthskohrnlzy, R.id.pdkkxdy, R.id.fjogxopsfu,
+                R.id.gxuocgcceol, R.id.uglrccrkfs, R.id.rguvchu,
+                R.id.azilrwzniodbgx, R.id.pedfm, R.id.azuyg,
+                R.id.qxkgbxzhppr, R.id.kpnwcoelobrezy, R.id.keefmkaggl
+        };
+        boolean restored = false;
+        for (int viewId : hideableViewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts a chain in which each pickerStep method only calls the next, so this call has the
      * same effect as calling showTimePicker directly, seventeen frames deeper.
      */
